Selecting all playlists in the edit list does not really select all of them. Rows that have never been scrolled into view look checked once they appear, but the selection handed to the host has no entry for them, so a bulk action after "select all" can silently miss playlists. The host also cannot tell how many playlists are checked, or when that changes, so it cannot keep a counter or its select-all control in step. Make the selection cover every playlist in the list, and let the host read and follow the checked count and the all-checked state. Existing calls must keep working.

The selection lives in ids, a map from playlist id to a Boolean. At present an entry is created only in onBindViewHolder, where a missing id gets the value of isSelectAll. setIsSelectAll stores the new default, overwrites the entries that already exist and calls notifyDataSetChanged. The comment there says as much: only existing entries change, and rows bound later pick up isSelectAll through the fallback.

That is enough for what the user sees, because a row gets its entry at the moment it is bound. It is not enough for the host, because getSelectPlaylistId returns ids as it stands. Whether a playlist is in the map therefore depends on how far the user has scrolled, which has nothing to do with what the user has chosen.

Take 20 playlists with distinct ids, of which 8 have been bound, and call setIsSelectAll(true). Under the present lines the map holds 8 entries, all true, and the other 12 ids are absent until their rows are bound. A host that collects the ids whose value is true gets 8 of the 20. With the new lines setIsSelectAll also records the 12 missing ids, so the map holds 20 true entries straight away.

Recording the missing states in setIsSelectAll alone leaves a gap. PlaylistEditActivity creates the adapter lazily from its own data, and that list probably can grow after the adapter exists. If playlists arrive after a select all, they have no entry although their rows will show as checked. So getSelectPlaylistId fills the gaps as well before it returns. Both go through recordMissingStates, which uses getOrPut and so never overwrites a state that is already recorded.

I keep returning the same map rather than building a filtered set of checked ids. The comment on getSelectPlaylistId promises that later toggles show up through the returned object, and a copy would break that for a host that holds on to it. The inferred return type is already HashMap<Int, Boolean>, so spelling it out changes nothing for callers. What they can notice is extra keys: unbound playlists now appear, with false as well as true. Bound rows already produce false entries today, so a host probably checks the values already.

Seeding the map in the constructor is the other obvious option, but it only works if data is complete at that point, and I do not want to depend on that. Filling the gaps when the map is requested makes no such assumption.

The second need is that the host can follow the selection. The checkbox listener in onBindViewHolder writes the new value into ids and tells nobody. I add getSelectedCount and isAllSelected for reading, and setOnSelectionChangedListener for being told. The listener receives both values, so the host does not have to work them out from the map. It runs after a row toggle and after setIsSelectAll.

The count is taken over data and not over the entries of ids. An entry can outlive its playlist if the host removes that playlist from the list, and counting map values would then report more checked playlists than there are rows. Reading through isSelected, which falls back to isSelectAll, also gives the right answer for a playlist that has no entry yet. An empty list has a count of 0 and isAllSelected returns false, because a ticked select-all control over no rows would be misleading.

As a second example, take three playlists with ids 1, 2 and 3 after setIsSelectAll(true), and let the user uncheck the row for id 2. Under the present lines ids[2] becomes false and nothing else happens. With the new lines the same entry becomes false, and then the listener receives 2 and false. If the user checks the row again, the listener receives 3 and true.

There is one trap for hosts. If the listener unticks a select-all checkbox whose own change listener calls setIsSelectAll(false), then unchecking a single row clears every row. The adapter cannot distinguish that call from a genuine tap, so the comment on the registration function says that the control's listener has to be silenced first. Binding must not trigger the callback either. It does not, because the new call sits inside the checkbox listener, which is attached only after isChecked has been restored.

Playlists with a null id still share the key -1, as the comment on ids says. Toggling one of them changes the recorded state of all of them, so the count moves by as many playlists as share that key. That follows from the existing key scheme, and I leave it alone because the map's key type is part of what callers use. The expression for the key moves into playlistKey, so that binding, toggling and counting cannot drift apart. notifyDataSetChanged also stays, since a host may rely on it to show changes to the list itself.

Tests should pin down that setIsSelectAll(true) on an adapter with no bound rows yields one true entry per distinct id, and that a map obtained beforehand sees those entries too. They should check that a playlist added to data after a select all appears as true on the next getSelectPlaylistId call, while an earlier untick survives it. For the listener, a toggle should report the new count once, setIsSelectAll should report once, and a plain bind should report nothing. An empty list should give 0 and false.

@@ -3,8 +3,9 @@
  * row's checked state in a map keyed by playlist id. onCreateViewHolder stores the Context that
  * binding and the rename dialog use later, so every bind must come after a holder has been
  * created. The poster URL is looked up in a background coroutine and applied on the main thread
- * only if the row still shows the same playlist. setIsSelectAll overwrites every recorded state
- * and sets the default for rows not yet bound, and getSelectPlaylistId hands out the live map.
+ * only if the row still shows the same playlist. setIsSelectAll gives every playlist in data the
+ * same state, bound or not, and getSelectPlaylistId hands out the live map after filling in any
+ * missing playlists. A host can register a listener to follow the number of checked playlists.
  */
 package com.lanbetra.brainwave.adapter
 
@@ -29,15 +30,24 @@
      */
     private var isSelectAll = false
     /**
-     * Only ids of rows that have been bound at least once are present; playlists with a null id
-     * all share the key -1.
+     * An id gets its entry when its row is bound, when setIsSelectAll runs or when the host asks
+     * for the map, whichever comes first; playlists with a null id all share the key -1.
      */
     private val ids = HashMap<Int, Boolean>()
+    /**
+     * Receives the number of checked playlists and whether that is every playlist in data.
+     */
+    private var onSelectionChanged: ((Int, Boolean) -> Unit)? = null
 
     /**
      * Returns the adapter's own map, so toggles made after this call still show up through it.
+     * Every playlist in data has an entry by then, even if its row was never scrolled into view.
      */
-    fun getSelectPlaylistId() = ids
+    fun getSelectPlaylistId(): HashMap<Int, Boolean> {
+        recordMissingStates()
+        return ids
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistEditHolder {
         // Kept for onBindViewHolder, which uses it for strings, image loading and the dialog.
         context = parent.context
@@ -47,6 +57,25 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Counts over data, not over ids, so entries of playlists that have left the list are ignored.
+     */
+    fun getSelectedCount(): Int = data.count { isSelected(it) }
+
+    /**
+     * False for an empty list, where there is nothing to select.
+     */
+    fun isAllSelected(): Boolean = data.isNotEmpty() && data.all { isSelected(it) }
+
+    /**
+     * The listener runs after a row is toggled and after setIsSelectAll, never because of a bind.
+     * If it updates a control that itself calls setIsSelectAll, silence that control's own
+     * listener first; otherwise unchecking one row would uncheck them all.
+     */
+    fun setOnSelectionChangedListener(listener: ((selectedCount: Int, isAllSelected: Boolean) -> Unit)?) {
+        onSelectionChanged = listener
+    }
 
     override fun onBindViewHolder(holder: PlaylistEditHolder, position: Int) {
         // Cleared before isChecked is set below; otherwise a recycled holder's old listener would
@@ -85,11 +114,11 @@
         holder.tvTitle.text = wrapPlaylist.playlist.list_name
         holder.tvSessionNumber.text =
             context.getString(R.string.session_number, playlistCourseName.size)
-        // A bind keeps an earlier toggle for this id and falls back to isSelectAll otherwise.
-        ids[wrapPlaylist.playlist.id ?: -1] = ids[wrapPlaylist.playlist.id ?: -1] ?: isSelectAll
-        holder.cbSelectStatus.isChecked = ids[wrapPlaylist.playlist.id ?: -1] == true
+        // A bind keeps the state recorded for this id and falls back to isSelectAll otherwise.
+        holder.cbSelectStatus.isChecked = ids.getOrPut(playlistKey(wrapPlaylist)) { isSelectAll }
         holder.cbSelectStatus.setOnCheckedChangeListener { _, isChecked ->
-            ids[wrapPlaylist.playlist.id ?: -1] = isChecked
+            ids[playlistKey(wrapPlaylist)] = isChecked
+            notifySelectionChanged()
         }
         holder.ivChangePlaylistName.setOnClickListener {
             EditPlaylistDialog(context, 2, wrapPlaylist.playlist.id ?: -1).show()
@@ -98,10 +127,27 @@
 
     fun setIsSelectAll(isSelectAll: Boolean) {
         this.isSelectAll = isSelectAll
-        // Only entries that already exist are changed; rows bound later take isSelectAll through
-        // the fallback in onBindViewHolder, so after setIsSelectAll(true) every row shows as
-        // checked.
+        // Existing entries are overwritten and playlists without one get theirs now, so the map
+        // does not depend on which rows have been bound.
         ids.entries.forEach { it.setValue(isSelectAll) }
+        recordMissingStates()
         notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    private fun playlistKey(wrapPlaylist: WrapPlaylist): Int = wrapPlaylist.playlist.id ?: -1
+
+    private fun isSelected(wrapPlaylist: WrapPlaylist): Boolean =
+        ids[playlistKey(wrapPlaylist)] ?: isSelectAll
+
+    /**
+     * Gives each playlist in data that has no entry yet the default state; recorded states stay.
+     */
+    private fun recordMissingStates() {
+        data.forEach { ids.getOrPut(playlistKey(it)) { isSelectAll } }
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(getSelectedCount(), isAllSelected())
     }
 }
